Refreshing everything the band has recorded means five separate syncs today: sport, sleep, heart rate, blood oxygen and thermometer. A screen must start each one, wait for its end, work out overall progress and notice when the connection goes midway.

Offer one refresh that takes a start time per kind, runs the kinds in turn, carries on past a failed kind, and reports overall progress and finally which kinds did not arrive. Losing the band must end it. It should decline to start without a connected band or while another is running, and a closing screen can abandon it. Single syncs stay as they are.

The private sync method takes one kind and one start time and hands the SDK a callback that reports to the listener as onSync followed by the kind. Nothing in it knows about a second kind. A screen that wants all the data therefore has to hold the sequence itself: start sport, wait for either its finish or its failed event, start sleep from there, and so on through the five.

That arrangement has a weak point at each join. If a screen chains only from the finish events, a single failed sleep sync stops heart rate, blood oxygen and thermometer as well. And when the band goes away, disConnected tells the listener only onDisconnected; which kinds were still outstanding is something the screen must have kept for itself. The order, the bookkeeping and the end of a refresh belong beside the connection state, which this class already follows.

The obvious place for new events is ConnectListener, but I leave that interface alone. SimpleConnectionListenner implements it, and new abstract methods there would break it and any other direct implementer. The overall result also concerns only whoever asks for the refresh, not whichever screen happens to hold the one listener slot. So a small RefreshListener goes in as an argument of the call, with one method for progress and one for the end, and null is allowed for a caller that only wants the usual events.

The start times stay separate, five long values rather than one. Each kind probably has its own last stored record, so a single time would either fetch old records again for some kinds or miss records for others. Five parameters of one type are a little clumsy, and a map from kind to time would allow a subset, but it would also bring empty maps, unknown kinds and iteration order into the contract. The fixed order sport, sleep, heart rate, blood oxygen, thermometer needs none of that.

For the events of each kind I want exactly the existing behaviour, so I keep the present callback and only give it a method of its own, kindEvents. The single sync passes it straight to the SDK with the same kind and time as before. The refresh wraps it: every event goes to the existing callback first, and only then does the refresh do its own accounting. Putting the sequencing inside the existing callback would mix two jobs and touch every one of its branches.

State is one field, mRefresh, holding the current run: the five times, the listener, the number of kinds that are through and the list of those that failed. The wrapper keeps a reference to its own run and compares it with the field before acting. This identity check matters more than a plain boolean would, because an SDK callback may still arrive after a run has ended, and it must not advance a newer one or alter a list that has already been handed over.

Take a refresh whose sleep sync fails. With the present lines the listener gets onSyncSleepFailed and nothing further happens unless the screen starts the next kind. With the new ones the listener still gets onSyncSleepFailed, then SYNC_SLEEP is recorded, the count goes from 1 to 2 and heart rate starts. If the other four succeed, the closing event carries a list with that single entry.

Progress over the whole is the number of kinds through times 100, plus the progress of the current one, divided by five. Half way through heart rate, with two kinds done and a reported 50, this gives 250 / 5, so 50. In the first kind a reported 50 gives 10. This assumes the SDK reports each kind from 0 to 100, which is probably so but should be confirmed, and the comment on the interface says that the scale depends on it. I send no extra progress when a kind completes, since the finish has its own event.

Losing the band needs care because I do not want to rely on the SDK failing a sync that is under way. disConnected and blueToothClose both end the run after telling the listener, and so do the two places where this class itself lets the band go, disConnect and the removal of the default device. Ending clears the field first, so whichever call comes second finds nothing to do and the closing event arrives once.

The failure might also arrive before the disconnect event. Then the run would try the next kind on a band that is gone. So after each kind I go on only if kinds remain and isConnected is still true; otherwise the run ends. Ending adds every kind from the current count upward to the failed list. A band lost during heart rate with two good kinds behind it yields heart rate, blood oxygen and thermometer. After a normal last kind the count is five and nothing is added.

Starting is refused with false when a run is in progress or no band is connected, and in neither case does any event follow. Queuing a second refresh would only ask for the same records again, and a return value lets a screen stop its spinner at once. DeviceListActivity calls disConnect and then connect on the result, so disConnect keeps returning the instance; it merely closes a running refresh on the way.

A screen that closes needs a way out too, otherwise the run would hold its listener until all five kinds are through. cancelRefresh drops the run: the kind under way finishes and still reports its usual events, the later kinds never start, and the RefreshListener hears nothing more. A refresh begun immediately afterwards could overlap that last kind, just as two direct sync calls could, and how the SDK treats the overlap still has to be checked.

One rule falls on callers. Because the onSync events keep coming during a refresh, a listener that starts the next kind from a finish event would sync it twice. I state that in the comment on the new method rather than suppress the events, since screens that show data as each kind arrives probably want them. Existing callers are unaffected as long as they do not ask for a refresh. I add no locking, as the class comment promises events on the UI thread and the run is meant to live there.

Tests should pin the order of the five kinds with their own start times, and that the next one starts only after the previous has ended. They should cover a failure in the middle, a disconnect in the third kind followed by a late callback, a single closing event when both disconnect paths fire, the refusal in its two cases, and silence after cancelling. A plain single sync should also be checked to produce no refresh events at all.

@@ -23,7 +23,8 @@
 /**
  * 手环管理: the user's devices (bands and watches, the default one first) over DbUtil, and the band
  * behind the default device over the SDK. Keeper (the SDK's record of the bound band) always holds
- * the default device. One ConnectListener (setListenner) gets the events, on the UI thread.
+ * the default device. One ConnectListener (setListenner) gets the events, on the UI thread; the
+ * RefreshListener given to syncAllData hears of that refresh as a whole.
  */
 public class BlueToothUtil implements DbUtil.Callback, DeviceStateObserver, StepObserver {
 
@@ -108,6 +109,33 @@
 
 		void onClearCacheStart();
 	}
+
+	/** One refresh (syncAllData) as a whole, besides the onSync events of each kind. */
+	public interface RefreshListener {
+		/** Over all the kinds: 0..100, as each kind reports 0..100. */
+		void onRefreshProgress(int progress);
+
+		/** The refresh is over; failedKinds are the ZenbezaSDK.SYNC_ kinds that did not come, empty when all did. */
+		void onRefreshFinish(List<Integer> failedKinds);
+	}
+
+	/** One run of syncAllData; done counts the kinds that are through, failed ones too. */
+	private static class Refresh {
+		final RefreshListener listener;
+		/** In the order of REFRESH_KINDS. */
+		final long[] since;
+		final List<Integer> failedKinds = new ArrayList<Integer>();
+		int done;
+
+		Refresh(RefreshListener listener, long... since) {
+			this.listener = listener;
+			this.since = since;
+		}
+	}
+
+	/** The kinds of one refresh, in the order they are synced. */
+	private static final int[] REFRESH_KINDS = { ZenbezaSDK.SYNC_SPORT, ZenbezaSDK.SYNC_SLEEP,
+			ZenbezaSDK.SYNC_HEART_RATE, ZenbezaSDK.SYNC_BLOOD_OXYGEN, ZenbezaSDK.SYNC_THERMOMETER };
 
 	private static final String TAG = "BlueToothUtil";
 	private static BlueToothUtil mInstance;
@@ -118,6 +146,8 @@
 	/** 设备列表, 默认设备在第一位. */
 	private final List<DeviceBean> mDevices = new ArrayList<DeviceBean>();
 	private ConnectListener mListener;
+	/** The refresh under way, or null. */
+	private Refresh mRefresh;
 
 	private BlueToothUtil(Application application) {
 		mApplication = application;
@@ -277,6 +307,7 @@
 		mDbUtil.deleteDevice(device);
 		if (i == 0) {
 			mSDK.disConnectDevice();
+			endRefresh();
 			Keeper.clearBindDeviceMessage(mApplication);
 			if (next != null) {
 				makeDefault(next);
@@ -312,6 +343,7 @@
 
 	public BlueToothUtil disConnect() {
 		mSDK.disConnectDevice();
+		endRefresh();
 		return this;
 	}
 
@@ -400,6 +432,7 @@
 		if (mListener != null) {
 			mListener.onDisconnected();
 		}
+		endRefresh();
 	}
 
 	@Override
@@ -407,6 +440,7 @@
 		if (mListener != null) {
 			mListener.blueToothClose();
 		}
+		endRefresh();
 	}
 
 	@Override
@@ -448,8 +482,13 @@
 	}
 
 	/** Records of one kind since the time given, reported as onSync<kind>Start/Progress/Finish/Failed. */
-	private void sync(final int kind, long since) {
-		mSDK.syncData(kind, since, new BleProgressCallback() {
+	private void sync(int kind, long since) {
+		mSDK.syncData(kind, since, kindEvents(kind));
+	}
+
+	/** Passes the course of one sync on to the listener, as the events of its kind. */
+	private BleProgressCallback kindEvents(final int kind) {
+		return new BleProgressCallback() {
 			@Override
 			public void onStart(Object startObject) {
 				ConnectListener l = mListener;
@@ -551,7 +590,91 @@
 					break;
 				}
 			}
+		};
+	}
+
+	/**
+	 * All five kinds one after the other, each since its own time; a kind that fails does not stop
+	 * the next. The onSync events of each kind come as usual, so the ConnectListener must not start
+	 * the next kind itself meanwhile. False, and nothing starts, when no band is connected or a
+	 * refresh is already running. The listener may be null.
+	 */
+	public boolean syncAllData(long stepSince, long sleepSince, long heartRateSince, long bloodOxygenSince,
+			long thermometerSince, RefreshListener listener) {
+		if (mRefresh != null || !isConnected()) {
+			return false;
+		}
+		mRefresh = new Refresh(listener, stepSince, sleepSince, heartRateSince, bloodOxygenSince, thermometerSince);
+		syncNext(mRefresh);
+		return true;
+	}
+
+	/** The kind under way runs out, the later ones do not start, and the RefreshListener hears nothing more. */
+	public void cancelRefresh() {
+		mRefresh = null;
+	}
+
+	private void syncNext(final Refresh refresh) {
+		int kind = REFRESH_KINDS[refresh.done];
+		final BleProgressCallback events = kindEvents(kind);
+		mSDK.syncData(kind, refresh.since[refresh.done], new BleProgressCallback() {
+			@Override
+			public void onStart(Object startObject) {
+				events.onStart(startObject);
+			}
+
+			@Override
+			public void onProgress(Object progress) {
+				events.onProgress(progress);
+				if (mRefresh == refresh && refresh.listener != null) {
+					int p = (Integer) progress;
+					refresh.listener.onRefreshProgress((refresh.done * 100 + p) / REFRESH_KINDS.length);
+				}
+			}
+
+			@Override
+			public void onFinish(Object result) {
+				events.onFinish(result);
+				kindDone(refresh, true);
+			}
+
+			@Override
+			public void onFailed(Object error) {
+				events.onFailed(error);
+				kindDone(refresh, false);
+			}
 		});
+	}
+
+	private void kindDone(Refresh refresh, boolean success) {
+		if (mRefresh != refresh) {
+			// cancelled or ended while this kind was under way
+			return;
+		}
+		if (!success) {
+			refresh.failedKinds.add(REFRESH_KINDS[refresh.done]);
+		}
+		refresh.done++;
+		if (refresh.done < REFRESH_KINDS.length && isConnected()) {
+			syncNext(refresh);
+		} else {
+			endRefresh();
+		}
+	}
+
+	/** Ends the refresh under way, if any; the kinds that are not through count as failed. */
+	private void endRefresh() {
+		Refresh refresh = mRefresh;
+		if (refresh == null) {
+			return;
+		}
+		mRefresh = null;
+		for (int i = refresh.done; i < REFRESH_KINDS.length; i++) {
+			refresh.failedKinds.add(REFRESH_KINDS[i]);
+		}
+		if (refresh.listener != null) {
+			refresh.listener.onRefreshFinish(refresh.failedKinds);
+		}
 	}
 
 	// ---- 设置和提醒 ----
